The collection, article and e-edition ad intervals are returned exactly as configured, even when the value is negative. A negative spacing between ads has no meaning, and whatever places the ads should not have to cope with one. A negative interval should give the same default as a missing one: 3, 5 and 0 respectively. Zero and positive intervals must come back unchanged.

Each of the three interval getters asks only whether its section and its boxed value are present. If both are, the value is unboxed and returned with no look at its sign. The fixed defaults of 3 for collections, 5 for articles and 0 for the e-edition therefore protect against a missing setting but not against an unusable one. An interval says how far apart ads sit, so a number below zero is a configuration mistake, and today that mistake goes straight to the caller.

What a caller then does depends on its arithmetic. Code that compares a running count with the interval would find the condition true at once and could place an ad at every position. Configuration hands out a Monetization object through a static getter, so several screens probably read these numbers. Correcting the value here is better than relying on each of them to check it.

The main question is where to draw the line. It is tempting to reject zero as well, since zero is an awkward spacing, but the class comment says that intervals are boxed precisely so that an absent value can be told apart from 0, and 0 is the e-edition default. Zero may well be used to mean no ads, so turning it into 3 or 5 could switch ads on where somebody has switched them off. I only replace values below zero. It still has to be checked that no configuration uses a negative number as an off switch for collections or articles, because such a value would now give the normal default spacing.

The rule is the same for all three getters and only the default differs, so I put it in one small private static helper that takes the boxed value and the fallback. Repeating a sign check in three conditions would also work, but the copies could drift apart. Each getter passes null when its section is missing, which lets one path cover a missing section, a missing value and a negative value. The conditional that picks the value has an Integer on one side and null on the other, so it stays boxed and nothing is unboxed before the null check. The class comment and the remarks in the getters describe defaults for missing values only, so they need to mention negative ones too.

With a collection interval of -2, the present getter returns -2 and the new one returns 3. An article interval of -1 gives -1 now and 5 afterwards, while an e-edition interval of -4 becomes 0. A collection interval of 0 gives 0 both before and after, and 7 stays 7. Tests should pin down a negative value, zero, a positive value, a missing value and a missing section for each getter, with zero for collections and articles mattering most, since that is the boundary a later change could easily move.

@@ -1,8 +1,8 @@
 /*
  * Exposes ad unit names and intervals for e-edition, media collection and article pages,
- * substituting fixed defaults when a section or a value is missing. Intervals are stored as boxed
- * Integers so an absent value stays null and can be told apart from 0. Each getter checks for null
- * before unboxing.
+ * substituting fixed defaults when a section or a value is missing, or when an interval is negative.
+ * Intervals are stored as boxed Integers so an absent value stays null and can be told apart from 0.
+ * Null is always checked before unboxing.
  */
 package com.callavia.android.models;
 
@@ -19,11 +19,9 @@
     }
 
     public int getCollectionAdInterval(){
-        // Unboxes only after the null check. A missing media section or interval gives 3.
-        if (media_page_ads != null && media_page_ads.collection_page_interval != null)
-            return media_page_ads.collection_page_interval;
-        
-        return 3;
+        // A missing media section, or a missing or negative interval, gives 3.
+        Integer interval = media_page_ads != null ? media_page_ads.collection_page_interval : null;
+        return intervalOrDefault(interval, 3);
     }
 
     public String getArticleAdUnit(){
@@ -34,11 +32,9 @@
     }
 
     public int getArticleAdInterval(){
-        if (article_page_ads != null && article_page_ads.inline_article_interval != null)
-            return article_page_ads.inline_article_interval;
-
-        // A missing article section or inline interval gives 5.
-        return 5;
+        // A missing article section, or a missing or negative inline interval, gives 5.
+        Integer interval = article_page_ads != null ? article_page_ads.inline_article_interval : null;
+        return intervalOrDefault(interval, 5);
     }
 
     public boolean isParagraphAds(){
@@ -57,11 +53,17 @@
     }
 
     public int getEEditionPageInterval(){
-        if (eedition_page_ads != null && eedition_page_ads.eedition_reader_sticky_interval != null)
-            return eedition_page_ads.eedition_reader_sticky_interval;
-        
         // Unlike the other two intervals, the e-edition default is 0.
-        return 0;
+        Integer interval = eedition_page_ads != null ? eedition_page_ads.eedition_reader_sticky_interval : null;
+        return intervalOrDefault(interval, 0);
+    }
+
+    // Only null and negative intervals are replaced. A configured 0 is passed through.
+    private static int intervalOrDefault(Integer interval, int defaultInterval){
+        if (interval != null && interval >= 0)
+            return interval;
+
+        return defaultInterval;
     }
 
     public static class EEditionPageAds{
